The rules tests cover white's forward steps and captures, but much of the rules layer is never exercised. Nothing checks that a man refuses a backward step or an occupied square, that a man may capture backwards, or that a dame stays on its diagonal, stops at its own pieces and cannot take two touching pieces. Black promotion, a white man on its own back row, and victory or defeat for the black side are untested. So are the computer's dame captures and loading a game saved on the player's turn. Two rafle tests also stop before the rafle ends. The suite should pin all of this down.

The suite drives the game the way the window does. `poser` clears the board, lays out pieces and computes the player's moves. `jouer` lifts a piece with `enleverPion` or `enleverDame` and drops it with `placerPion` or `placerDame`, and the boolean tells whether the turn is over. The computer side is only observed through `caculerNextour(2, sj)` and `getListe`. With those few calls the existing tests cover the opening, a refused straight two-square move, one forward rafle, the longest-rafle rule, promotion of a white man and a white dame capture at distance. The rules a player meets most often once a game opens up are still untested, and each missing case belongs to this file's own job.

For men, apart from refusals while a capture is due, the only refused move in the suite is a two-square jump from the starting rows. No test shows that a man in the middle of the board cannot step backwards or onto a square held by its own side. No test shows that such a refusal leaves the piece where it was, either. I want one case with a lone white man at 5,4 and a black man far away at 0,1. It should assert that the computed list has exactly two non-capturing moves, both from 5,4 to row 4. Then 5,4 to 6,3, 5,4 to 6,5 and 5,4 to 3,2 should all be refused, the man should stay at 5,4 and `getCoup_joues` should stay 0. Finally 5,4 to 4,5 should succeed and count one move. A second case surrounds 5,4 with white men on 4,3 and 4,5. There the list should hold four moves, none of them from 5,4, all landing on row 3. An attempt onto 4,3 should fail and leave three white pieces on the board.

Backward capture by a man is a standard rule of the 10×10 game. The longest-rafle test probably already depends on it, since its comment speaks of four neighbouring simple captures around a single man. But no test plays one. With a white man on 4,3 and a black man behind it on 5,4, the list should hold a single capturing move whose taken piece is at 5,4. The plain step to 3,2 should be refused, and 4,3 to 6,5 should end the turn with 5,4 emptied, one piece taken and one black piece left.

Two existing tests stop after the first jump of a rafle. The longest-rafle test checks that 9,0 to 7,2 is not the end of the turn and that 8,1 is gone, and stops there. I extend it to the end. At that point `getPion_mange` is 1. Then 7,2 to 5,0 finishes the turn, 6,1 is emptied, `getPion_mange` becomes 2 and the man on 3,6 is untouched. Four of the six black pieces remain. The dame test on 9,6 is in the same state. After the dame lands on 4,1 it still owes the capture of 2,3. Playing 4,1 to 0,5 should end the turn with 2,3 empty, the dame on 0,5, two pieces taken and, as in the forward-rafle test, two moves counted.

Dames get two new cases, both built on the 9,0 corner because only one diagonal leaves it. That keeps the expected move lists small and exact. With a white dame on 9,0 and a white man on 6,3, the dame may reach 8,1 or 7,2 and the man has 5,2 and 5,4, so four moves in all. The jump to 5,4 over its own man must be refused, and so must the sideways move to 9,2. The dame must still be a `Dame` of colour 1 on 9,0 afterwards, and 7,2 must then be accepted. With black men on 7,2 and 6,3 touching on the diagonal, the list holds only the step to 8,1, and it is not a capture. A try to land on 5,4 beyond both men must fail, leave both black pieces and take nothing.

On the computer side, only men have been seen capturing. I add a black dame on 1,0 facing a white man on 3,2, with a second white man on 9,8. Working the diagonal by hand, the only capture is of 3,2, landing anywhere from 4,3 to 8,7. The landing on 8,7 would be lost to 9,8 right away, but I don't want to pin the computer's exact choice. So the test asserts a single capturing move from 1,0 that takes 3,2 and lands strictly between rows 3 and 9 on the same diagonal, meaning its column is its row minus one.

Promotion is only checked for white. A black man on 8,3 with one white man on 9,0 gives the computer only moves onto row 9. I take the computer's chosen landing from `getListe`, set the board to match the way the existing dame test already writes into `tab`, and call `verifierDameVictoire(1, true)`, since 1 is the side to move next. The piece must become a black `Dame`. The white man on 9,0, sitting on its own back row, must stay a `Pion`. A second layout with a white man on 9,2 and a black man on 0,3 checks that neither side is crowned on its own starting row.

The victory test only covers black being wiped out and white being blocked. I add the mirror cases. With only a black man on 5,0, `verifierDameVictoire(1, false)` should give 2. With a black man on 3,0 blocked by white men on 4,1 and 5,2, the black side has no step and no capture, because the landing square 5,2 is taken. After `caculerNextour(2, sj)` the list should be empty and `verifierDameVictoire(2, false)` should give 1.

Saving is tested on the computer's turn only. I add a game saved on the player's turn with a capture pending, from 5,2 over 4,3. It also has a white dame on 0,9 and a black dame on 9,8, so dames of both colours must come back as `Dame`. After loading, `getTour` should be 1 and every computed move should be a capture that starts from a colour-1 piece. That shows the loaded game computes moves for the right side and keeps the mandatory capture. I keep a single save per test, since `viderSauvegardes` only runs before each test and I don't want to rely on how several save files are picked.

Several of these checks want to say "exactly n pieces of this colour remain". Walking the board by hand each time would be noisy, so I add one small helper next to `couleur` that counts squares of a colour through it. I also use it once in the opening test to assert twenty pieces per side. That follows from the existing per-square check: four rows of five dark squares for each colour.

Everything goes through calls the file already makes: `poser`, `jouer`, `getListe`, `getMange`, `getPosMang`, `comparePosition`, `verifierDameVictoire`, `sauvegarder`, `new Jeu(1)`, `getTour` and `getTab`. So no import changes. The new tests that call `verifierDameVictoire` declare `throws Exception` as the existing ones do, and the save test declares `IOException`.

Nothing that other test classes call changes. `viderSauvegardes` stays public and static with the same behaviour, and the existing helpers keep their signatures.

@@ -72,6 +72,19 @@
 		return new Plateau(tab).getCouleurObjet(x, y);
 	}
 
+	// nombre de pièces d'une couleur sur le damier
+	private int compter(int coul) {
+		int n = 0;
+		for(int i = 0; i < 10; i++) {
+			for(int k = 0; k < 10; k++) {
+				if(couleur(i, k) == coul) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	// pondérations que l'ordinateur donne à chacun de ses coups, calculées comme dans jouerIA
 	private List<Integer> ponderations() {
 		DefaultMutableTreeNode racine = (DefaultMutableTreeNode) new CalculCoup().evaluer(new Plateau(tab), 2).getModel().getRoot();
@@ -93,6 +106,8 @@
 			}
 		}
 		List<Coup> coups = j.getListe();
+		assertEquals(20, compter(1));
+		assertEquals(20, compter(2));
 		assertEquals(9, coups.size());
 		for(Coup c : coups) {
 			assertEquals(6, c.getDepart().getPositionX());
@@ -121,6 +136,49 @@
 		assertEquals(0, couleur(c.getArrive().getPositionX(), c.getArrive().getPositionY()));
 		assertEquals(c.getDepart().getPositionX() + 1, c.getArrive().getPositionX());
 		assertEquals(1, Math.abs(c.getArrive().getPositionY() - c.getDepart().getPositionY()));
+	}
+
+	// un pion n'avance que d'une case, vers l'adversaire ; un coup refusé le laisse sur sa case
+	@Test
+	public void pionNeReculePasSansPrendre() {
+		poser("5,4,p1 0,1,p2");
+		List<Coup> coups = j.getListe();
+		assertEquals(2, coups.size());
+		for(Coup c : coups) {
+			assertFalse(c.getMange());
+			assertTrue(c.getDepart().comparePosition(new Position(5, 4)));
+			assertEquals(4, c.getArrive().getPositionX());
+		}
+		assertFalse(jouer(5, 4, 6, 3));
+		assertFalse(jouer(5, 4, 6, 5));
+		assertFalse(jouer(5, 4, 3, 2));
+		assertEquals(1, couleur(5, 4));
+		assertEquals(0, couleur(6, 3));
+		assertEquals(0, couleur(6, 5));
+		assertEquals(0, couleur(3, 2));
+		assertEquals(0, sj.getCoup_joues());
+
+		assertTrue(jouer(5, 4, 4, 5));
+		assertEquals(0, couleur(5, 4));
+		assertEquals(1, couleur(4, 5));
+		assertEquals(1, sj.getCoup_joues());
+	}
+
+	// un pion entouré des siens n'a aucun coup ; les autres pions jouent
+	@Test
+	public void pionBloqueParSesPieces() {
+		poser("5,4,p1 4,3,p1 4,5,p1 0,1,p2");
+		List<Coup> coups = j.getListe();
+		assertEquals(4, coups.size());
+		for(Coup c : coups) {
+			assertFalse(c.getDepart().comparePosition(new Position(5, 4)));
+			assertEquals(3, c.getArrive().getPositionX());
+		}
+		assertFalse(jouer(5, 4, 4, 3));
+		assertEquals(1, couleur(5, 4));
+		assertEquals(1, couleur(4, 3));
+		assertEquals(3, compter(1));
+		assertEquals(0, sj.getCoup_joues());
 	}
 
 	@Test
@@ -142,6 +200,25 @@
 		assertEquals(2, sj.getCoup_joues());
 	}
 
+	// le pion prend aussi vers l'arrière, et la prise passe avant le coup simple
+	@Test
+	public void pionPrendEnArriere() {
+		poser("4,3,p1 5,4,p2 0,9,p2");
+		List<Coup> coups = j.getListe();
+		assertEquals(1, coups.size());
+		assertTrue(coups.get(0).getMange());
+		assertTrue(coups.get(0).getPosMang().comparePosition(new Position(5, 4)));
+		assertFalse(jouer(4, 3, 3, 2));
+		assertEquals(1, couleur(4, 3));
+		assertEquals(2, couleur(5, 4));
+
+		assertTrue(jouer(4, 3, 6, 5));
+		assertEquals(0, couleur(5, 4));
+		assertEquals(1, couleur(6, 5));
+		assertEquals(1, sj.getPion_mange());
+		assertEquals(1, compter(2));
+	}
+
 	// quatre prises simples voisines ne font pas oublier qu'une rafle de deux pions est due
 	@Test
 	public void seuleLaRafleLaPlusLongueEstPermise() {
@@ -151,6 +228,13 @@
 		assertEquals(2, couleur(2, 7));
 		assertFalse(jouer(9, 0, 7, 2));
 		assertEquals(0, couleur(8, 1));
+		assertEquals(1, sj.getPion_mange());
+		assertTrue(jouer(7, 2, 5, 0));
+		assertEquals(0, couleur(6, 1));
+		assertEquals(1, couleur(5, 0));
+		assertEquals(1, couleur(3, 6));
+		assertEquals(2, sj.getPion_mange());
+		assertEquals(4, compter(2));
 	}
 
 	@Test
@@ -165,6 +249,21 @@
 		assertTrue(rafle.get(1).getPosMang().comparePosition(new Position(6, 7)));
 	}
 
+	// la dame de l'ordinateur prend à distance et se pose sur la même diagonale
+	@Test
+	public void ordinateurPrendAvecSaDame() {
+		poser("1,0,d2 3,2,p1 9,8,p1");
+		j.caculerNextour(2, sj);
+		List<Coup> prise = j.getListe();
+		assertEquals(1, prise.size());
+		Coup c = prise.get(0);
+		assertTrue(c.getMange());
+		assertTrue(c.getDepart().comparePosition(new Position(1, 0)));
+		assertTrue(c.getPosMang().comparePosition(new Position(3, 2)));
+		assertTrue(c.getArrive().getPositionX() > 3 && c.getArrive().getPositionX() < 9);
+		assertEquals(c.getArrive().getPositionX() - 1, c.getArrive().getPositionY());
+	}
+
 	// coups 0,9-1,8 et 8,5-9,6 : le joueur garde sa rafle de trois pions (2000) ; les autres : une prise (1000)
 	@Test
 	public void ordinateurPeseLaPlusGrandePriseDuJoueur() {
@@ -214,6 +313,28 @@
 		assertTrue(tab[1][2] instanceof Dame);
 	}
 
+	// le pion noir devient dame sur la dernière ligne ; aucun pion ne devient dame sur sa propre ligne de départ
+	@Test
+	public void promotionDuNoirEtPasSurSaPropreLigne() throws Exception {
+		poser("8,3,p2 9,0,p1");
+		j.caculerNextour(2, sj);
+		Coup c = j.getListe().get(0);
+		assertTrue(c.getDepart().comparePosition(new Position(8, 3)));
+		int x = c.getArrive().getPositionX(), y = c.getArrive().getPositionY();
+		assertEquals(9, x);
+		tab[8][3] = null;
+		tab[x][y] = new Pion(2, x, y);
+		j.verifierDameVictoire(1, true);
+		assertTrue(tab[x][y] instanceof Dame);
+		assertEquals(2, couleur(x, y));
+		assertTrue(tab[9][0] instanceof Pion);
+
+		poser("9,2,p1 0,3,p2");
+		j.verifierDameVictoire(2, true);
+		assertTrue(tab[9][2] instanceof Pion);
+		assertTrue(tab[0][3] instanceof Pion);
+	}
+
 	// la dame de 0,1 prend la première ; celle de 9,6 garde sa rafle à distance
 	@Test
 	public void chaqueDamePrendSurSesDiagonales() {
@@ -221,6 +342,43 @@
 		assertFalse(jouer(9, 6, 4, 1));
 		assertEquals(0, couleur(7, 4));
 		assertTrue(tab[4][1] instanceof Dame);
+		assertEquals(1, sj.getPion_mange());
+		assertTrue(jouer(4, 1, 0, 5));
+		assertEquals(0, couleur(2, 3));
+		assertTrue(tab[0][5] instanceof Dame);
+		assertEquals(2, sj.getPion_mange());
+		assertEquals(2, sj.getCoup_joues());
+	}
+
+	// une dame ne quitte pas sa diagonale et ne passe pas par-dessus ses propres pièces
+	@Test
+	public void dameArreteeParSesPieces() {
+		poser("9,0,d1 6,3,p1 0,9,p2");
+		assertEquals(4, j.getListe().size());
+		assertFalse(jouer(9, 0, 5, 4));
+		assertFalse(jouer(9, 0, 9, 2));
+		assertTrue(tab[9][0] instanceof Dame);
+		assertEquals(1, couleur(9, 0));
+		assertEquals(0, couleur(5, 4));
+		assertEquals(0, sj.getCoup_joues());
+
+		assertTrue(jouer(9, 0, 7, 2));
+		assertTrue(tab[7][2] instanceof Dame);
+		assertEquals(0, couleur(9, 0));
+	}
+
+	// deux pièces collées sur la diagonale ne se prennent pas
+	@Test
+	public void dameNePrendPasDeuxPiecesCollees() {
+		poser("9,0,d1 7,2,p2 6,3,p2");
+		List<Coup> coups = j.getListe();
+		assertEquals(1, coups.size());
+		assertFalse(coups.get(0).getMange());
+		assertFalse(jouer(9, 0, 5, 4));
+		assertEquals(2, compter(2));
+		assertEquals(0, sj.getPion_mange());
+		assertTrue(jouer(9, 0, 8, 1));
+		assertTrue(tab[8][1] instanceof Dame);
 	}
 
 	@Test
@@ -231,6 +389,15 @@
 		poser("6,1,p1 5,0,p2 5,2,p2 4,3,p2");
 		assertTrue(j.getListe().isEmpty());
 		assertEquals(2, j.verifierDameVictoire(1, false));
+
+		// et dans l'autre sens : plus de pièce blanche, puis noir sans coup
+		poser("5,0,p2");
+		assertEquals(2, j.verifierDameVictoire(1, false));
+
+		poser("3,0,p2 4,1,p1 5,2,p1");
+		j.caculerNextour(2, sj);
+		assertTrue(j.getListe().isEmpty());
+		assertEquals(1, j.verifierDameVictoire(2, false));
 	}
 
 	@Test
@@ -256,4 +423,21 @@
 		List<Coup> coups = new Jeu(1).getListe();
 		assertTrue(coups.toString(), coups.stream().anyMatch(c -> c.getMange() && c.getDepart().comparePosition(new Position(5, 6))));
 	}
+
+	// sauvegardée au tour du joueur : au chargement il doit encore prendre, avec ses propres pièces
+	@Test
+	public void chargeeAuTourDuJoueurAvecSaPrise() throws IOException {
+		poser("5,2,p1 4,3,p2 0,9,d1 9,8,d2");
+		j.sauvegarder(1);
+		Jeu charge = new Jeu(1);
+		assertEquals(1, charge.getTour());
+		assertTrue(charge.getTab()[0][9] instanceof Dame);
+		assertTrue(charge.getTab()[9][8] instanceof Dame);
+		List<Coup> coups = charge.getListe();
+		assertFalse(coups.isEmpty());
+		for(Coup c : coups) {
+			assertTrue(coups.toString(), c.getMange());
+			assertEquals(1, new Plateau(charge.getTab()).getCouleurObjet(c.getDepart().getPositionX(), c.getDepart().getPositionY()));
+		}
+	}
 }
